Once a new photo is accepted on the image screen, the one it replaced is out of reach: a user who regrets the choice has to find the old picture and upload it again. Let a long press on the picture make the previously accepted photo the user's photo again, and let another long press return to the newer one. With no earlier photo, a long press does nothing. This must keep working after the screen is recreated, for example by rotation, so a recreated screen should show the last accepted photo, not the one it was opened with.

The screen keeps two URLs. The field url is the image on display, and fUrl is copied from it in onCreate. When the server accepts a replacement, onNext assigns urls[0] to url and loads imgUrl into ivImage, but fUrl never takes part in that. The value needed to undo a replacement is therefore already in memory, and nothing on the path I am changing offers it to the user.

I want fUrl to mean the image accepted before the current one, rather than the image the screen was opened with. At the start the two are equal, which reads naturally as having nothing to go back to. When an update is accepted, the old url moves into fUrl and the new one goes into url. Going back is then just another accepted update, so the two values trade places and a second long press leads forward again.

That reversibility is why I prefer this to a fixed jump back to the first photo. A long press is easy to trigger by accident, and a confirmation dialog would need wording that has to live in resources outside this class. If the gesture undoes itself, a mistaken press costs one more press. It also gives a sensible answer after several replacements: the user gets the photo from just before the last change, not one from several changes ago.

Take a screen opened with a.jpg where b.jpg is then uploaded and accepted. Under the present lines url becomes b.jpg, fUrl stays a.jpg, and a long press on the picture has no listener here to act on it. Under the new lines the same upload gives url b.jpg and fUrl a.jpg, and a long press sends a.jpg. Once that is accepted, url is a.jpg and fUrl is b.jpg, so the next press sends b.jpg.

A further replacement shows where the meaning of fUrl changes. If c.jpg is uploaded after b.jpg, the present lines still hold a.jpg in fUrl. The new ones hold b.jpg, because onNext copies url before overwriting it. The order of those two assignments matters: the other way round, both fields would end up as c.jpg and there would be no way back.

For sending the older URL I reuse onImgUploadResult instead of building a second request. By the class comment it already sends an image URL to the user service, and swaps the picture and stores the returned user once the server answers. Going back needs exactly that, including leaving url alone on an error. I pass null for the first two arguments, since no upload took place and there is nothing truthful to put there. Moving the request into its own method would be tidier, but it would shift a lot of working code for no difference in behaviour.

Two situations must not send anything. If fUrl equals url, no replacement has been accepted yet, so the press should be ignored. If fUrl is empty, the user had no photo before this one. An empty URL passed along would end in the upload_fail toast, which would be a misleading answer to a press that uploaded nothing. In both cases the method returns false, so the long click is not consumed either.

Repeated presses need some care. Until the server answers, both fields are unchanged, so two quick presses send the same older URL twice. With a plain copy in onNext, the second answer would find url already equal to the incoming one and write it into fUrl as well, losing the newer photo. The copy therefore happens only when url differs from imgUrl. With b.jpg on display and a.jpg sent twice, the first answer gives a.jpg and b.jpg, and the second leaves that pair alone. An upload racing with a long press still settles in whatever order the answers arrive, and I accept that.

Recreation is the other part of the feature. At present onCreate always reads the intent extra, so after rotating a screen opened with a.jpg and now on b.jpg, both fields become a.jpg again. The picture would be the old one and the long press would have nothing to offer. I save both URLs in onSaveInstanceState and read them back when savedInstanceState is present. With no saved state, the intent is read exactly as before.

For the caller nothing has to change. PersonalSettingActivity starts this screen with user.userPhoto in the url extra, and that extra keeps its role on a fresh start. It also bounds the feature: the earlier photo is remembered for one visit, and opening the screen anew begins with both fields equal. Keeping a history across visits would need stored data, which goes beyond undoing a recent choice.

Two assumptions about the server still have to be checked. The URL from the intent is probably in the same form as an uploaded one, so that it can be sent back as the user's photo, and the server probably keeps the older file after a replacement. If the update is refused, both fields stay as they are. The gesture has no visible hint, and adding one belongs in the layout or the strings. The listener is set in code right after ivImage receives its first load, so the view binding needs no new entry.

A test should pin the exchange: accept b.jpg over a.jpg, long press, and expect a.jpg to be sent; accept it, press again, and expect b.jpg. It should also cover a press before any replacement and one where the opening URL was empty, expecting no request and no toast for either. A doubled answer for the same URL must leave fUrl untouched. Finally, recreating the activity after a replacement should show the accepted photo and still allow the way back.

@@ -4,7 +4,9 @@
  * result comes back in onImgUploadResult. That method sends the new image URL to the user service.
  * Once the server returns the updated user, it swaps the displayed image and stores that user
  * through UserHelper. The field url follows the image currently accepted, so Save fetches
- * whichever image the server last accepted.
+ * whichever image the server last accepted. A long press on the image goes back to the one accepted
+ * before it, through the same request, and another long press returns to the newer one. Both URLs
+ * are kept in the saved instance state.
  */
 package com.rs.yunstone.controller;
 
@@ -40,11 +42,17 @@
 public class ImageInfoActivity extends BaseActivity implements ImageUploader {
 
     /**
-     * URL of the image currently displayed. It is set from the intent and replaced only after the
-     * server accepts a new photo.
+     * URL of the image currently displayed. It is set from the intent, or from the saved state when
+     * the activity is recreated, and replaced only after the server accepts another photo.
      */
     String url;
+    /**
+     * URL of the image accepted before the current one. It equals url until a first replacement is
+     * accepted, which means that there is nothing to go back to.
+     */
     private String fUrl;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_F_URL = "state_f_url";
     @BindView(R.id.ivImage)
     ImageView ivImage;
 
@@ -58,8 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-        fUrl = url;
+        if (savedInstanceState == null) {
+            url = getIntent().getStringExtra("url");
+            fUrl = url;
+        } else {
+            // The intent still carries the image this screen was opened with, which may have been
+            // replaced since then.
+            url = savedInstanceState.getString(STATE_URL);
+            fUrl = savedInstanceState.getString(STATE_F_URL);
+        }
 
         // The default avatar drawable is shown until the remote image finishes loading.
         GlideApp.with(this)
@@ -67,6 +82,20 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.img_default_avatar_big))
                 .into(ivImage);
 
+        // The long click is consumed only when there is an earlier image to go back to.
+        ivImage.setOnLongClickListener(v -> swapPhoto());
+
+    }
+
+    /**
+     * Keeps both URLs, so a recreated screen shows the last accepted image and can still go back
+     * to the one before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_F_URL, fUrl);
     }
 
     @OnClick({R.id.tvEdit, R.id.btn_title_left, R.id.tvSave})
@@ -122,6 +151,11 @@
                     public void onNext(User user) {
                         // The displayed URL changes only after the server accepts the update, so
                         // an error leaves Save pointing at the old image.
+                        // The image being replaced becomes the one a long press goes back to. A
+                        // repeated answer for the same URL must not overwrite it.
+                        if (!TextUtils.equals(url, imgUrl)) {
+                            fUrl = url;
+                        }
                         url = urls[0];
                         GlideApp.with(mContext).load(imgUrl).into(ivImage);
                         toast(R.string.save_success);
@@ -153,4 +187,22 @@
         });
     }
 
+    /**
+     * Asks the server to make the previously accepted image the user's photo again. Once it is
+     * accepted, url and fUrl have traded places, so the next call leads back to the newer image.
+     *
+     * @return true if a request was started, false if there is no earlier image to go back to
+     */
+    private boolean swapPhoto() {
+        // fUrl is empty when the user had no photo before the current one. Passing it on would be
+        // reported as a failed upload.
+        if (TextUtils.isEmpty(fUrl) || TextUtils.equals(url, fUrl)) {
+            return false;
+        }
+        // The earlier image is already on the server, so it takes the same path as a finished
+        // upload. There is no upload type or content to pass along.
+        onImgUploadResult(null, null, fUrl);
+        return true;
+    }
+
 }
